Each LogAsyncTask can end up holding five threads, although it never runs more than one task at a time. The fixed pool starts a fresh thread for each of the first five tasks, even when earlier threads sit idle, and none of them ever goes away. Every log reporter has its own instance, so the waste multiplies.

An instance should use no more than one thread for its work, and should give that thread up after about half a minute without tasks. Tasks must still run in submission order, at background priority, and one that throws must not stop those behind it.

The present code has two layers that do not fit each other. SerialExecutor keeps its own ArrayDeque and lets only one task be active, while the pool beneath it comes from Executors.newFixedThreadPool(5, sThreadFactory). A fixed pool starts a new thread on each submission until it reaches its size, whether or not another thread is free, and it never times idle threads out. The serial layer therefore guarantees that four of the five threads are useless, and the pool guarantees that they get created anyway.

Three tasks A, B and C queued on a fresh instance show it. A goes to the pool and starts the first thread. When A finishes, its finally block calls scheduleNext, which submits B; the pool has one thread out of five, so it starts a second. C gets a third in the same way. All three threads then stay for good, and two more tasks bring the count to five. With a maximum of one thread, A, B and C all run on the same worker, and thirty seconds after C, with nothing new queued, that worker ends and the instance holds none.

This matters because instances are not rare: BaseLogReporter creates a LogAsyncTask as an instance field, and LogPrinter keeps a static one. Idle pool threads also keep their pool reachable, so dropping a reporter does not release its threads today. Once the worker can time out, a discarded instance leaves nothing running behind it.

The smallest repair would be to turn the 5 into a 1 and leave the chain alone. That cures the count but still keeps one idle thread per instance forever, and it leaves a hand-written queue feeding a pool that already has one. A ThreadPoolExecutor with a single possible worker and a LinkedBlockingQueue is a serial executor by itself, so I prefer to let it do the whole job and drop mTasks, mActive and scheduleNext. SerialExecutor stays as the place that wraps each task and owns the pool.

The pool sizes need care. With one core thread and allowCoreThreadTimeOut, or with Executors.newSingleThreadExecutor, a submission that finds no live worker is handed directly to a new one and bypasses the queue. If the old worker is just ending, by timeout or because a task threw, a later task could then overtake one that is already queued. With a core size of 0 and a maximum of 1, every task goes through the queue first and a worker is started only to drain it, so the order always holds. The queue is unbounded, so the maximum never causes a rejection.

Failure behaviour has to survive. Suppose A throws while B waits. Today the finally block submits B and the exception then leaves the wrapper and ends A's thread. In the new form the exception still leaves the wrapper and ends the worker, and the pool starts a replacement because B is queued. One case improves: setThreadPriority sits before the try at present, so if it ever threw, scheduleNext would not run, mActive would stay set and the queue would stall for good. With the pool in charge, that is just another task that failed.

I keep setting the priority inside the wrapper, per task, and do not move it to thread creation. A task that changes its own thread's priority would otherwise pass that on to the next one, and with a single shared worker this would happen more readily than now. The wrapper also means a null Runnable still fails on the worker and not in the caller, as it does today.

A test should submit several tasks and check that they record their order and all see the same thread, then submit a throwing task followed by a normal one and check that the second still runs. A check on idle release has to wait past thirty seconds, so it is probably better done by hand. Submissions from many threads at once deserve a case too, asserting that no two tasks overlap, since execute no longer takes a lock of its own and relies on the pool's.

@@ -1,22 +1,21 @@
 /*
- * Runs submitted Runnables one after another, off the caller's thread, on a five-thread pool.
+ * Runs submitted Runnables one after another, off the caller's thread, on one worker thread.
  * execute hands each task to an inner serial executor, which wraps it and queues it. A wrapped
- * task runs at background priority and, when it finishes or throws, pulls the next queued task
- * into the pool. Pool threads are reused, but one LogAsyncTask never runs two of its tasks at
- * once.
+ * task runs at background priority. The worker starts when there is work and ends after
+ * IDLE_SECONDS without any, so an idle LogAsyncTask holds no thread.
  */
 package com.brirevan.sync.log;
 
-import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogAsyncTask {
 	
-	private final ExecutorService executorService = Executors.newFixedThreadPool(5, sThreadFactory);
+	private static final long IDLE_SECONDS = 30;
 	
     private volatile SerialExecutor serialExecutor = new SerialExecutor();
 	
@@ -33,35 +32,25 @@
      * order.
      */
     private class SerialExecutor implements Executor {
-        final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
-        Runnable mActive;
+        /**
+         * No core thread, so every task passes through the queue in the order it came. A core
+         * thread would let a task go straight to a new worker, ahead of tasks still queued.
+         * The maximum of one keeps two tasks from running at once.
+         */
+        final ThreadPoolExecutor mPool = new ThreadPoolExecutor(0, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), sThreadFactory);
 
         /**
-         * Synchronized together with scheduleNext, so the queue and mActive change as one step.
-         * The chain is started here only when nothing is active; otherwise the running task's
-         * finally block starts the next one. When the queue empties, poll returns null, which
-         * resets mActive so the next execute restarts the chain.
+         * A task that throws ends its worker; the pool then starts another for the tasks behind
+         * it. The priority is set for each task, in case an earlier one changed it.
          */
-        public synchronized void execute(final Runnable r) {
-            mTasks.offer(new Runnable() {
+        public void execute(final Runnable r) {
+            mPool.execute(new Runnable() {
                 public void run() {
                 	android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    try {
-                        r.run();
-                    } finally {
-                        scheduleNext();
-                    }
+                    r.run();
                 }
             });
-            if (mActive == null) {
-                scheduleNext();
-            }
-        }
-
-        protected synchronized void scheduleNext() {
-            if ((mActive = mTasks.poll()) != null) {
-            	executorService.execute(mActive);
-            }
         }
     }
 
